When the edit annotation dialog is confirmed but nothing is updated, either because permission to change the sequence list is declined or because the update reports failure, the dialog just stays open. It gives no sign of its own, so pressing Update looks as if it did nothing. The dialog should say in place which of the two happened and for which annotation. It should keep the typed text, and the notice should go away once the user changes the text or tries again. The update call should also receive the action's own name, the one in the dialog title, not the window's.

The confirm handler has three outcomes and makes only one of them visible. If permission is given and trySetAnnotationValue returns true, super.confirmPressed() runs and the dialog closes. If seekPermission returns false, the whole body is skipped. If the update returns false, the inner if is skipped. In both of those cases the method returns silently and the dialog stays up with its text. Staying open is right, because the user can correct the value or try again, but this code never says that nothing was changed.

The helpers may well show something themselves, since both receive the dialog as an argument, probably as a parent for their own windows. I can't assume they do so in every failing path, and once such a window is dismissed this dialog looks exactly as it did before Update was pressed. So the dialog itself should carry the outcome, whatever the helpers do.

There is a second fault in the same call. The constructor sets the title with EditAnnotationAction.this.getName(), but confirmPressed passes a bare getName(). Inside the inner class that name resolves to the dialog's inherited method before the enclosing action's. ClcDialog is used with setModal, pack and getOwner, so it is almost certainly an AWT dialog, and the method found is then Component.getName(). That returns an automatic name such as "dialog0". The argument is probably used to label messages or the change itself, so a user could meet that internal name. Qualifying the call in the way the constructor already does fixes it.

For the notice I considered JOptionPane. It would be short to write, but if a helper has already opened a window of its own the user would have to dismiss two in a row for one failure. A line under the text field costs no extra click, stays next to the value that has to change, and sits well beside whatever the helpers show. It goes in as a second row through editPanel.addComps, with an empty label on the left so that it lines up with the field.

The two failures need different wording. A declined permission is not the fault of the value, so the text says that permission to change the sequence list was not given. When trySetAnnotationValue returns false I only know that no update was reported, not why, so the message says the new value was not applied and claims no cause. Both name the annotation. Both also begin with fixed words, so Swing will not treat an annotation name that starts with an html tag as markup in this label.

Take an annotation named Organism with "Homo sapiens" typed in. If permission is declined today, the dialog remains with "Homo sapiens" in the field and nothing else. With the new lines it remains with the same text, and below it stands "Permission to change the sequence list was not given, so Organism was not updated." If permission is given but the update returns false, today's result again looks the same, while the new line reads "The new value was not applied, so Organism was not updated." If the update returns true, the dialog closes as it does now.

A notice that outlives its cause would be misleading. I clear it at the start of every confirm, so an old message is not left standing while permission is sought again. I also clear it when the field's document changes, because the user is then already working on a new attempt. The listener is attached after the existing value has been filled in, so it reacts only to later changes. It touches only the label, never the document, which is safe from inside a document notification.

Layout needs some care. The dialog is packed in the constructor, when there is no message, and a label with empty text would have no height. A single blank holds the row open from the start. The messages are likely wider than a field of 20 columns, so showing one calls pack() again; otherwise the text could be cut short. Clearing does not pack, because a window that resizes under the user's typing would be irritating.

I leave thrown exceptions alone. If one of the helpers throws, it still propagates out of confirmPressed as today, with the message row blank. Catching everything here would hide programming errors behind a mild sentence, and I don't know which exceptions, if any, are expected.

Nothing changes for the code that creates the action. The table model builds it with the list, the callback, the selected rows, the key and the name, and that constructor is untouched. The order of asking permission, trimming and updating also stays, as does the rule that only a reported update closes the dialog. The class comment says that a refusal or failure leaves the dialog open, which remains true but incomplete, so it should mention the notice.

A test would need a way to stand in for the permission and update helpers, and since they are static calls that probably means a manual check or an interface test. It should pin down that a declined permission and a false result each leave the dialog open with the typed text and their own message, that one keystroke blanks the message, that a successful retry closes the dialog, and that the name handed to the update equals the dialog title.

@@ -3,8 +3,10 @@
  * opens a modal dialog whose text field starts with the value from
  * SequenceAnnotationCommons.getAnnotationValueIfUnique, when that is not null. On Update the
  * dialog asks for field-change permission, trims the text and passes it with the sorted selection
- * to SequenceAnnotationCommons. The dialog closes only when that call reports an update, so a
- * refused permission or a failed update leaves it open.
+ * to SequenceAnnotationCommons. The dialog closes only when that call reports an update. A
+ * refused permission or a failed update leaves it open, with a line below the text field that
+ * says which of the two happened. That line is blanked when the text changes or Update is
+ * pressed again.
  */
 package com.zalvevio.api.clc.util.tabular.sequencelist;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditAnnotationAction extends AbstractAnnotationForSelectionAction {
 
@@ -58,7 +62,11 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// A blank rather than an empty text, so that the label keeps its height in the layout.
+		private static final String NO_MESSAGE = " ";
+
 		private final JTextField editField;
+		private final JLabel notUpdatedLabel;
 
 		public EditAnnotationDialog() {
 			super(EditAnnotationAction.this.getManager().getCurrentMainFrame(), "Update", "Cancel", (String) null);
@@ -71,26 +79,61 @@
 			if (existingValue != null) {
 				editField.setText(existingValue.toString());
 			}
+			notUpdatedLabel = new JLabel(NO_MESSAGE);
+			// A message about the previous attempt no longer applies once the text is changed.
+			editField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					clearNotUpdatedMessage();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					clearNotUpdatedMessage();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					clearNotUpdatedMessage();
+				}
+			});
 			StandardLayout editPanel = new StandardLayout();
 			JLabel eLabel = new JLabel("Update " + annotationName + " to ");
 			editPanel.addComps(eLabel, editField);
+			editPanel.addComps(new JLabel(), notUpdatedLabel);
 			setComponent(editPanel);
 			pack();
 			setLocationRelativeTo(getOwner());
 		}
 
+		private void showNotUpdatedMessage(String reason) {
+			notUpdatedLabel.setText(reason + ", so " + annotationName + " was not updated.");
+			// The message can be wider than the dialog was when it was first packed.
+			pack();
+		}
+
+		private void clearNotUpdatedMessage() {
+			notUpdatedLabel.setText(NO_MESSAGE);
+		}
+
 		@Override
 		protected void confirmPressed() {
-			// If permission is declined, the dialog stays open and keeps its text.
+			clearNotUpdatedMessage();
+			// If permission is declined, the dialog stays open, keeps its text and says so.
 			if (PermissionToolsUi.seekPermission(list, Permissions.CLC_OBJECT_CHANGE_FIELDS, this, this)) {
 				String stringValue = SequenceAnnotationCommons.trim(editField.getText());
 				int[] sortedSelectedIndices = getSortedSelectedIndices();
-				boolean updated = SequenceAnnotationCommons.trySetAnnotationValue(list, getName(), sortedSelectedIndices, annotationKey, annotationName, stringValue, this, updatedCallback);
+				// A plain getName() would give the name of this window, not that of the action.
+				boolean updated = SequenceAnnotationCommons.trySetAnnotationValue(list, EditAnnotationAction.this.getName(), sortedSelectedIndices, annotationKey, annotationName, stringValue, this, updatedCallback);
 				if (updated) {
 					// Only the parent's confirm closes the dialog, so this runs only after a
 					// successful update.
 					super.confirmPressed();
+				} else {
+					showNotUpdatedMessage("The new value was not applied");
 				}
+			} else {
+				showNotUpdatedMessage("Permission to change the sequence list was not given");
 			}
 		}
 
